On the store details screen, the cart and the display can drift apart. The estimated red-packet gift is worked out before the store's rebate ratio has arrived and stays wrong until the cart next changes. A cart that comes back from another screen or from the cart dialog can also lack the store's name, address and rebate ratio, although this screen already knows them. If that cart is of the other kind, the selected tab and the goods prices stay on the old kind. The current cart should always carry the loaded store details, and the estimate, tab and prices should match it without losing its goods.

The store's details arrive asynchronously. When they do, the present code copies the name, address and rebate ratio into whichever cart offlineShopCart refers to at that moment, then goes on to fill the title and store name views. Nothing next to that copy recomputes the totals. The details are also copied just once, into one object, while both the dialog's finish and the bus handler replace that object whole.

The first fault is the gift estimate. The totals loop multiplies the rebate ratio, divided by 100, by the sell price and the count. Take a store cart with one line of sell price 50 and count 2, whose ratio is still 0 because the store has not answered. The loop gives a sum of 100 and an estimate of 0. When the answer brings a ratio of 10, the present lines write 10 into the cart and leave the estimate at 0 until something else triggers a recalculation. With the new lines the loop runs again at that point, and the estimate becomes 0.1 times 50 times 2, which is 10.

The second fault is timing. toGoodsDetails puts the cart into a Bundle as a serializable, so the other screen most likely works on a copy. If the user opens a product before the store has answered, that copy has no store details. The answer then fills the cart held here, and when the copy comes back the handler assigns it over the filled one. The name, address and ratio are lost even though storeInfo still holds them. With the same line of 50 times 2, the estimate stays at 0 under the present lines. Under the new ones the returned cart receives the ratio of 10 first, so it comes out at 10.

The third fault concerns the kind of cart. The bus handler accepts any cart whose shopId matches, but it touches neither viewModel.showType nor the goods rows. SubmitOrderActivity can open this screen again with its cart's shop id, so two of these screens for one store can probably be alive together, with the later one handing its cart back when it closes. If that is a store cart and the earlier screen is on the red-packet tab, the totals move to the store kind while the selected tab stays at 2 and the rows keep the prices they were drawn with.

All three faults share a cause: becoming the current cart involves more than an assignment, and each place does only part of it. I therefore want one private method, adoptCart, that assigns the cart, fills in the store details, sets showType from is_redshop, redraws the rows and recomputes the totals. The dialog's finish and the bus handler both go through it. Copying the details becomes fillStoreInfo, which the network answer uses as well, so the three fields are listed in a single place.

I considered patching only the bus handler, since the serialized copy is easiest to see there. That would leave the dialog path resting on whether the dialog hands back the same object it was given, which I would have to check and which could change later. Routing both through the same method removes the question. Merging the old cart's fields into the returned one is another option, but storeInfo is the actual source, and reading from it avoids depending on which cart object happened to be filled.

The open dialog needs care. It is given offlineShopCart through setData, and the recalculation drops lines whose count is not above zero. If the store answers while the user is working in the dialog, recomputing could probably change a list the dialog is displaying. So the answer still fills the details straight away but skips the totals while mStoreShopCatDialog is set. Nothing is missed, because finish clears that field and then adopts the cart, which recomputes them with the ratio in place.

If the store request has failed or has not finished, storeInfo is null and fillStoreInfo returns without touching the cart. A cart that already carries a name and ratio from an earlier visit therefore keeps them rather than having them blanked. Setting the tab from the cart's own kind does not empty anything either: adoptCart only writes showType, so the lines with a positive count survive. Redrawing every row on each adoption is slightly more work than strictly needed when the kind is unchanged, but it is a short list and the simpler rule is harder to get wrong.

The shopId check in the bus handler stays as it is, so carts of other stores are still ignored. No public method changes its signature, which means the call from SubmitOrderActivity keeps compiling and working. What other code can notice is that a cart leaving this screen now holds the store details in cases where they used to be missing.

Tests should pin the order of events. With a store cart of 50 times 2, delivering a ratio of 10 must move the estimate from 0 to 10 with no user action. Delivering the store's answer first and then a matching cart without details must leave the current cart with name, address and ratio filled. A store cart arriving while the red-packet tab is shown must set showType to 1 and keep its line. A last case should deliver the answer while the dialog is open and check that the estimate is right once finish has run.

@@ -67,6 +67,10 @@
      * cart arrives on the bus.
      */
     private OfflineShopCart offlineShopCart;
+    /**
+     * Null until the store's answer arrives; kept so that its name, address and rebate ratio can
+     * be put into every cart that becomes the current one.
+     */
     private CStoreDetailsInfo storeInfo;
     /**
      * Held by the adapters as their data lists, so they are cleared and refilled, never
@@ -182,9 +186,8 @@
                 mStoreShopCatDialog = new StoreShopCatDialog(this) {
                     @Override
                     public void finish(OfflineShopCart shopCart) {
-                        offlineShopCart = shopCart;
                         mStoreShopCatDialog = null;
-                        updateOfflineShopCart();
+                        adoptCart(shopCart);
                     }
                 }.setData(offlineShopCart);
                 // Not cancelable, so the dialog closes only through finish, which is what resets
@@ -217,11 +220,13 @@
         ShopHttp.getCompanyUsersInfo(shopId).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
                 storeInfo = rp.data;
-                // Store name, address and rebate ratio are copied into the cart so they travel
-                // with it to later screens.
-                offlineShopCart.shopName = storeInfo.getCompanyWholeName();
-                offlineShopCart.shopAddress = storeInfo.getStoreAddress();
-                offlineShopCart.rebateRatio = storeInfo.getRebateRatio();
+                fillStoreInfo();
+                // The totals shown so far may lack the rebate ratio, so they are computed again.
+                // An open cart dialog may still be showing the cart's lines; its finish
+                // recomputes the totals instead.
+                if (mStoreShopCatDialog == null) {
+                    updateOfflineShopCart();
+                }
                 binding.title.setText(storeInfo.getCompanyWholeName());
                 binding.storeName.setText(storeInfo.getCompanyWholeName());
                 binding.storeType.setText(storeInfo.getIndustryType());
@@ -288,6 +293,35 @@
     }
 
     /**
+     * Makes a cart that was edited elsewhere the current one. It may be a copy taken before the
+     * store's answer arrived, or be of the other kind than the tab shown here, so the store
+     * details, the tab, the rows and the totals are all brought in line with it.
+     */
+    private void adoptCart(OfflineShopCart cart) {
+        offlineShopCart = cart;
+        fillStoreInfo();
+        // The tab follows the cart, e.g. a store cart arriving on the red-packet tab selects the
+        // store tab; the goods in the cart are kept.
+        viewModel.showType.set(offlineShopCart.is_redshop ? 2 : 1);
+        // Price and icon of the rows depend on is_redshop as well.
+        goodsAdapter.notifyDataSetChanged();
+        updateOfflineShopCart();
+    }
+
+    /**
+     * Copies store name, address and rebate ratio into the current cart so they travel with it to
+     * later screens. Until the store's answer has arrived, the cart keeps what it carries.
+     */
+    private void fillStoreInfo() {
+        if (storeInfo == null) {
+            return;
+        }
+        offlineShopCart.shopName = storeInfo.getCompanyWholeName();
+        offlineShopCart.shopAddress = storeInfo.getStoreAddress();
+        offlineShopCart.rebateRatio = storeInfo.getRebateRatio();
+    }
+
+    /**
      * Drops lines whose count is not above zero, then recomputes the totals of the cart bar.
      */
     private void updateOfflineShopCart() {
@@ -306,6 +340,8 @@
         int sumNum = 0;
         for (OfflineGoods item : offlineShopCart.getGoodsData()) {
             sumMoney += item.getSellPrice() * item.getGoodsNumber();
+            // Only right once the store's rebate ratio is in the cart, so the totals are computed
+            // again when the store's answer brings it.
             sumChooseMoney += (offlineShopCart.getRebateRatio() / 100d) * item.getSellPrice() * item.getGoodsNumber();
             sumNum += item.getGoodsNumber();
         }
@@ -334,8 +370,7 @@
         // Carts of other stores on the bus are ignored, so only this store's cart replaces the
         // current one.
         if (offlineShopCart != null && shopId != null && shopId.equals(offlineShopCart.shopId)) {
-            this.offlineShopCart = offlineShopCart;
-            updateOfflineShopCart();
+            adoptCart(offlineShopCart);
         }
     }
 
